Each culture post carries its like, collect and share counts as text, and the only help the entity gives is a comment warning that "12" + 1 turns into "121". Every screen that shows a like or un-like straight away has to parse the text itself, pick a fallback for empty or odd values, and write it back. The item should offer a safe way to read each count as a number and to move it up or down. It must never go below zero, and it must leave text it cannot understand untouched.

Today CultureItem stores CNT_LIKED, CNT_COLLECTED and CNT_SHARED as plain Strings with bare getters and setters. The only guidance is the comment on CNT_LIKED, which tells the reader to parse before adding one. So the class knows its counts are numbers but leaves the parsing, the fallbacks and the rewriting to whoever touches them. A list row that bumps the like counter after a tap has to repeat Integer.parseInt, catch the exception and decide what a null means. Every caller answers those questions its own way, and the cheapest mistake is exactly the concatenation the comment describes.

I want to move that knowledge next to the fields. Each of the three counts gets two things: a read that returns an int, and a change that takes a signed delta and writes the result back as text. The stored type stays a String. The objects are filled from a server response, and the list is handed straight to the adapter, so the field types and the existing getters and setters must stay as they are. Changing CNT_LIKED to an int would alter how the response is mapped, and that is off the table.

I am careful with naming. Classes like this are usually mapped to and from JSON by a bean-style library that looks at getX and setX pairs. A new getLikedCount could therefore surface as an extra property whenever an item is serialised. That would quietly change what goes over the wire or into any saved copy. So the reads are named likedCount, collectedCount and sharedCount, with no get prefix. The writes are named changeLikedCount and its siblings, with no set prefix. Neither looks like a bean property. The existing accessors keep their names, so the fragment's use of getCULTURE_LIST and the adapter's setData are untouched.

The parsing sits in one private static helper, parseCount, so that the three counts behave the same. A null, empty or all-blank value counts as 0, because a post nobody has liked plausibly arrives that way. Anything Integer.parseInt accepts and that is not negative is taken as it is, after trimming. Everything else gives a NOT_A_COUNT marker of -1: a negative number, a decimal, or an abbreviated display text. That marker is never handed out. A second helper, countOf, turns it into 0 for the reads, so likedCount always returns something a view can show.

Writes are different. If the server ever sends a count already formatted for display, for example "1.2k", a read of 0 is harmless. But overwriting that text with "1" after a tap would make the number visibly drop. So shiftCount returns null when the current value is not a plain count. The change methods then return false and leave the field alone. The caller learns it should not have trusted the number, and nothing shown on screen is destroyed. When the value is a count, shiftCount adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Un-liking a post that shows "0" stays at "0", and an absurd delta cannot wrap around into a negative number.

Here are two examples. With CNT_LIKED set to "12", a caller doing getCNT_LIKED() + 1 today gets "121". Under the new lines, likedCount() returns 12, and changeLikedCount(1) returns true and leaves CNT_LIKED as "13". With CNT_LIKED null, likedCount() returns 0, and changeLikedCount(1) writes "1". With " 7 ", the trim makes likedCount() 7, and changeLikedCount(-10) stores "0". With "1.2k", likedCount() is 0 and changeLikedCount(1) returns false, and CNT_LIKED still reads "1.2k".

I considered a single method taking a field selector, such as an index or a name string. That would save a few lines but read worse than three methods named after what they touch, and it would invite typos at call sites. I also considered parsing in the setters so bad values are rejected on arrival. That would change what getCNT_LIKED returns for data the server really sent, which the task does not ask for. Caching a parsed int next to each string would also be wrong, because the two copies could drift whenever a plain setter runs. Parsing on each call is cheap enough for a list row.

The helpers and the marker constant are static members of the static nested class CultureItem, which Java allows. Being static and private, they are not instance state, so a field-based mapper has nothing new to serialise. The static final constant is normally skipped by such mappers as well. No new import is needed: Integer, Math-free clamping with plain comparisons, String.valueOf and NumberFormatException all come from java.lang.

Two comments become false and need mending. The comment on CNT_LIKED tells callers to parse first. It now has to point them at the helpers and say how non-count text is treated. The header comment of the outer class says every accessor reads or writes one field. That stays true of the plain accessors. I reword it to mention that the count helpers on CultureItem parse and rewrite one count each, and I keep its statement that TOTAL_NUM and PAGE_NUM are not derived from the list, since that is unchanged. The NEXT_KEY comment and the PK_ZSQ_INFO comment are not affected.

The three pairs are identical apart from the field they touch. I give the liked pair full javadoc and let the collected and shared pairs refer back to it, so the same paragraph is not printed three times. Each pair sits right after the setter of its own field, so anyone reading the accessors for a count finds its numeric helpers in the same place.

A test should pin down the boundary cases of parseCount through the public methods. These are null and blank giving 0, a padded number being trimmed, and a negative number being treated as non-count: changeLikedCount returns false and the text is kept. It should check that a decrement from "0" stays "0", and that a delta which would pass Integer.MAX_VALUE clamps there. It should check that the collected and shared helpers touch only their own field. Finally, it should confirm that serialising an item with the project's mapper yields the same property set as before, which is the reason for avoiding get-prefixed names.

Nothing else in the file needs to change. CultureList itself, its paging fields and the getter that returns the stored list keep their current behaviour. The fragment's null check and addAll on the list therefore work exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Represents one page of culture posts: paging counters and a next-page key sit beside a list of
  * CultureItem summaries. Each summary gives a post's author, title, type, publish time and like,
- * collect and share counts. Every accessor reads or writes one field, and no total is derived from
- * the list, so TOTAL_NUM and PAGE_NUM hold whatever was set and need not match
- * CULTURE_LIST.size().
+ * collect and share counts. Every plain accessor reads or writes one field, and the count helpers on
+ * CultureItem each parse and rewrite a single count. No total is derived from the list, so TOTAL_NUM
+ * and PAGE_NUM hold whatever was set and need not match CULTURE_LIST.size().
  */
 package com.brinevik.mbank.app.android.entity.donut;
 
@@ -68,8 +68,9 @@
 		private String TYPE_NAME;// 消息类型名称
 		private String PUB_TIME;// 发布时间
 		/**
-		 * The counts are text: to show CNT_LIKED plus one, parse it first, because "12" + 1 would
-		 * concatenate to "121".
+		 * The counts are text, so "12" + 1 would concatenate to "121". likedCount and
+		 * changeLikedCount, and the matching collected and shared helpers, do the parsing: text that
+		 * is not a plain non-negative whole number reads as 0 and is never overwritten by a change.
 		 */
 		private String CNT_LIKED;// 赞次数
 		private String CNT_COLLECTED;// 收藏次数
@@ -152,6 +153,27 @@
 			CNT_LIKED = cNT_LIKED;
 		}
 
+		/**
+		 * Returns CNT_LIKED as a number, or 0 when it is missing, blank or not a plain
+		 * non-negative whole number.
+		 */
+		public int likedCount() {
+			return countOf(CNT_LIKED);
+		}
+
+		/**
+		 * Moves CNT_LIKED by delta, never below 0. Returns false and keeps the text as it is when
+		 * the stored value is not a plain count.
+		 */
+		public boolean changeLikedCount(int delta) {
+			String next = shiftCount(CNT_LIKED, delta);
+			if (next == null) {
+				return false;
+			}
+			CNT_LIKED = next;
+			return true;
+		}
+
 		public String getCNT_COLLECTED() {
 			return CNT_COLLECTED;
 		}
@@ -160,6 +182,21 @@
 			CNT_COLLECTED = cNT_COLLECTED;
 		}
 
+		/** Same as likedCount, for CNT_COLLECTED. */
+		public int collectedCount() {
+			return countOf(CNT_COLLECTED);
+		}
+
+		/** Same as changeLikedCount, for CNT_COLLECTED. */
+		public boolean changeCollectedCount(int delta) {
+			String next = shiftCount(CNT_COLLECTED, delta);
+			if (next == null) {
+				return false;
+			}
+			CNT_COLLECTED = next;
+			return true;
+		}
+
 		public String getCNT_SHARED() {
 			return CNT_SHARED;
 		}
@@ -167,5 +204,53 @@
 		public void setCNT_SHARED(String cNT_SHARED) {
 			CNT_SHARED = cNT_SHARED;
 		}
+
+		/** Same as likedCount, for CNT_SHARED. */
+		public int sharedCount() {
+			return countOf(CNT_SHARED);
+		}
+
+		/** Same as changeLikedCount, for CNT_SHARED. */
+		public boolean changeSharedCount(int delta) {
+			String next = shiftCount(CNT_SHARED, delta);
+			if (next == null) {
+				return false;
+			}
+			CNT_SHARED = next;
+			return true;
+		}
+
+		private static final int NOT_A_COUNT = -1;
+
+		private static int parseCount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? NOT_A_COUNT : count;
+			} catch (NumberFormatException e) {
+				return NOT_A_COUNT;
+			}
+		}
+
+		private static int countOf(String value) {
+			int count = parseCount(value);
+			return count == NOT_A_COUNT ? 0 : count;
+		}
+
+		private static String shiftCount(String value, int delta) {
+			int count = parseCount(value);
+			if (count == NOT_A_COUNT) {
+				return null;
+			}
+			long next = (long) count + delta;
+			if (next < 0) {
+				next = 0;
+			} else if (next > Integer.MAX_VALUE) {
+				next = Integer.MAX_VALUE;
+			}
+			return String.valueOf(next);
+		}
 	}
 }
